The helpers in the video test repeat themselves. The depth-first search over the view tree is written twice, once to find a view by class and once to find a day cell by tag. The prefix scan over recorded requests exists twice, once as a yes/no answer and once as a count. The stub-server setup line appears in three places. The meetings test spells out the full conference-list request line four times, and the same wait, read-url and close sequence for web pages three times.

Each of these should be written once, so a change to the request format or the tree walk lands in one place. No assertion may be dropped or loosened.

The test class has grown small helpers as each test needed them, and several of them are the same code with one detail changed. `find` walks the view tree depth-first and stops at the first view for which `type.isInstance` holds. `dayCell` is the same walk: it checks the view first, then recurses into each child of a `ViewGroup`, returning the first non-null hit. The only difference is that its test is `Integer.valueOf(day).equals(calendar.getTag())`. Any fix to the walk, such as a different order, would have to be made twice and could drift.

I want a single walk, `first(View, Predicate<View>)`, that keeps exactly the current order: the view itself, then children from index 0 upward, depth-first, with null when nothing passes. `find` then becomes `type.cast(first(view, type::isInstance))`. `dayCell` becomes `first(calendar, view -> Integer.valueOf(day).equals(view.getTag()))`. `Class.cast(null)` returns null, so `find` still returns null when nothing matches. That keeps `row` and the two `VideoView` lookups in the classroom test working as before.

I considered the other direction, making `dayCell` call `find` with some marker class, but day cells are `TextView`s like many others in the calendar. The tag is the only thing that tells them apart, so a predicate is the honest common shape. The file already spells out library classes in full where they are used once, such as `java.nio.file.Files` and `java.util.Calendar`. I follow that and write `java.util.function.Predicate` in place rather than adding an import. Lambdas are already used in `waitForTop` and the pay test, so a method reference and a lambda fit the file's language level.

Null handling stays identical. If `find` receives a null view, `type.isInstance(null)` is false and null is not a `ViewGroup`, so null comes back as before. For `dayCell`, a null calendar threw on `getTag()` before and still throws in the lambda.

The second duplicate is the request scan. `requested` loops over `host.server.requests()` and returns true on the first `startsWith` match. `count`, defined lower down for the purchase test, loops over the same list with the same `startsWith` and adds one per match. `requested(line)` is exactly `count(line) > 0`.

A short example shows they agree. Suppose the recorded requests are the two series loads with orderType 1 and 2. Then `requested("POST /vediocate/vedio-cate!getVideoSeries.action {page=1, orderType=2}")` is true today because the second entry matches. With the new body, `count` finds one match and one is greater than zero, so it is still true. For a line that never occurs, both give zero matches and false. The only difference is that the new form scans the whole list instead of stopping early. The lists here are a few dozen lines, so that costs nothing worth keeping a second loop for.

Third, `new Host(Host.data(folder.getRoot(), "base", "video"))` appears three times. In `openClassroom` it sits behind an `if (host == null)` guard, so that the points test can create the host, write its answers and then reuse it. The points test and the meetings test each create it unconditionally.

I pull this into `startHost()`, which creates the host on first call and returns it. `openClassroom` calls `startHost().logIn(...)`. The points test calls `startHost()` before writing its answers, and the meetings test logs in through it. Each test gets a fresh instance of the class under JUnit, so `host` starts null in every test. The points test therefore still builds a new host before `answer` runs, and `openClassroom` later reuses it exactly as the old guard did. The comment on the guard explained that reuse, so it moves into the doc of the new method rather than staying as a now-misplaced line.

Fourth, the meetings test writes the conference-list line in full four times. The only part that varies is `conferenceDate`: the current year, the previous year, `year-MM` for March, and `year-MM-15` for the chosen day. A helper `meetingsRequested(Object date)` builds `"POST /conference/conference!conferenceList.action {page=1, conferenceDate=" + date + "}"` and passes it to `requested`. Taking `Object` lets the int years and the string dates go through the same concatenation they went through inline.

For example, with a device year of 2024, `meetingsRequested(year - 1)` builds `...conferenceDate=2023}`, the same text the inline expression produced. `meetingsRequested(march + "-15")` builds `...conferenceDate=2023-03-15}`, again identical. The prefix match is untouched, so these assertions are exactly as strict as before.

Fifth, three times the test waits for a `WebActivity` and reads its `url` extra. Twice it then calls `host.top().finish()`. `openedUrl()` waits via `waitForTop`, reads the extra, finishes that same activity and returns the url. `waitForTop` returns the cast of `host.top()`, so finishing the returned activity is the same object the old `host.top().finish()` reached.

The one visible difference is that the last web page, the one for `meeting/2`, is now finished too. Nothing follows it in the test, and `stop` destroys whatever is still open, so no assertion depends on it staying alive. I would rather have one helper that always closes than two variants.

I checked the edges of the rules for this file. No assertion is removed. The expected urls and request lines keep their exact text, now built in one place. `find`, `row`, `count`, `waitForTop` and `leave` keep their signatures, so the classroom and pay tests, which use them heavily, compile unchanged.

I leave alone the playback assertions that compare `host.server.url() + "/video/v1.mp4"` twice. In the first test the calls around them are interleaved with other checks, such as `ivPlay` being gone before `onPrepared` fires, and folding them together would reorder steps the test deliberately separates. The getVideoList lines also stay inline, since each carries different parameters that are the point of its assertion.

What must still hold afterwards is what already holds. The classroom test finds the `VideoView` inside the player wrappers, and the day-cell assertions still see day 1 with a background, day 3 without, `15\n议` on the 15th and plain `14`. The purchase test still sees the list reload exactly once through `count`. Each test keeps passing its same checks, and a future change to the tree walk, the request prefix, the host data sets or the web-page handshake is made once.

@@ -57,15 +57,15 @@
     }
 
     /**
-     * Depth-first search for the first view of type at or under view; returns null when none
-     * matches.
-     */
-    static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
+     * Depth-first search for the first view at or under view that passes test, the view itself
+     * before its children; returns null when none passes.
+     */
+    static View first(View view, java.util.function.Predicate<View> test) {
+        if (test.test(view)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
+                View found = first(group.getChildAt(i), test);
                 if (found != null) return found;
             }
         }
@@ -73,6 +73,14 @@
     }
 
     /**
+     * Depth-first search for the first view of type at or under view; returns null when none
+     * matches.
+     */
+    static <T extends View> T find(View view, Class<T> type) {
+        return type.cast(first(view, type::isInstance));
+    }
+
+    /**
      * Null for rows that are not laid out, so only positions visible on the configured screen can
      * be used.
      */
@@ -90,10 +98,7 @@
      * Prefix match over all recorded requests, regardless of order or count.
      */
     boolean requested(String line) {
-        for (String request : host.server.requests()) {
-            if (request.startsWith(line)) return true;
-        }
-        return false;
+        return count(line) > 0;
     }
 
     String text(Activity activity, int id) {
@@ -129,11 +134,18 @@
         host.pass(300);
     }
 
+    /**
+     * The stub server over the base and video data, made on first use; a test that writes answers
+     * before login calls this first, and later calls reuse the same Host.
+     */
+    Host startHost() throws Exception {
+        if (host == null) host = new Host(Host.data(folder.getRoot(), "base", "video"));
+        return host;
+    }
+
     /** Logs in and opens the video classroom from the home tab's tile. */
     WeiKeTangActivity openClassroom() throws Exception {
-        // Reuses a Host made earlier by a test that wrote answers before login.
-        if (host == null) host = new Host(Host.data(folder.getRoot(), "base", "video"));
-        MainActivity main = host.logIn(folder.getRoot());
+        MainActivity main = startHost().logIn(folder.getRoot());
         main.findViewById(R.id.item_weiketang).performClick();
         return waitForTop(WeiKeTangActivity.class);
     }
@@ -262,7 +274,7 @@
 
     @Test
     public void enoughPointsPayTheWholeVideoAsTheServerAnswers() throws Exception {
-        host = new Host(Host.data(folder.getRoot(), "base", "video"));
+        startHost();
         // 500 points are more than the 300 that 30 yuan costs at 10 points per yuan, so points
         // cover the whole price and the money due is 0.00.
         answer("doctor/doctor!getAvailablePoints.action", "{\"success\":true,\"msg\":\"\",\"data\":{\"points\":500}}");
@@ -300,21 +312,28 @@
     static View dayCell(View calendar, int day) {
         // Day cells are found by an Integer tag equal to the day; a view with no tag or another
         // tag never matches.
-        if (Integer.valueOf(day).equals(calendar.getTag())) return calendar;
-        if (calendar instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) calendar;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = dayCell(group.getChildAt(i), day);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(calendar, view -> Integer.valueOf(day).equals(view.getTag()));
+    }
+
+    /**
+     * Whether the meeting list was asked for the first page of date, which may be a year, a
+     * month as year-MM or a day as year-MM-dd.
+     */
+    boolean meetingsRequested(Object date) {
+        return requested("POST /conference/conference!conferenceList.action {page=1, conferenceDate=" + date + "}");
+    }
+
+    /** Waits for the web page on top, closes it and returns the url it was opened with. */
+    String openedUrl() throws Exception {
+        Activity web = waitForTop(WebActivity.class);
+        String url = web.getIntent().getStringExtra("url");
+        web.finish();
+        return url;
     }
 
     @Test
     public void meetingsByYearMonthAndDayOpenTheirPages() throws Exception {
-        host = new Host(Host.data(folder.getRoot(), "base", "video"));
-        MainActivity main = host.logIn(folder.getRoot());
+        MainActivity main = startHost().logIn(folder.getRoot());
         tap(main.findViewById(R.id.rb_center));
         tap(main.findViewById(R.id.actionMeeting));
         MeetingMonthlyActivity monthly = waitForTop(MeetingMonthlyActivity.class);
@@ -322,18 +341,16 @@
         // clock.
         int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
         assertTrue(requested("GET /advert/advert!images.action?title=会议顶部广告"));
-        assertTrue(requested("POST /conference/conference!conferenceList.action {page=1, conferenceDate=" + year + "}"));
+        assertTrue(meetingsRequested(year));
         assertTrue(shown(monthly).contains("皮肤科年会1"));
 
         // Row 0 of the list is a header holding both the ad pager and the year calendar.
         ViewGroup header = (ViewGroup) row(monthly, R.id.recyclerView, 0);
         tap(((ViewGroup) header.findViewById(R.id.view_pager)).getChildAt(0));
-        assertEquals("http://127.0.0.1:1/meeting-ad", waitForTop(WebActivity.class).getIntent().getStringExtra("url"));
-        host.top().finish();
+        assertEquals("http://127.0.0.1:1/meeting-ad", openedUrl());
         // Row 0 is the header: the first meeting is row 1.
         tap(row(monthly, R.id.recyclerView, 1));
-        assertEquals("http://127.0.0.1:1/meeting/1", waitForTop(WebActivity.class).getIntent().getStringExtra("url"));
-        host.top().finish();
+        assertEquals("http://127.0.0.1:1/meeting/1", openedUrl());
 
         // The year before, then its March.
         android.support.v4.view.ViewPager years = (android.support.v4.view.ViewPager) header.findViewById(R.id.view_pager_calendar);
@@ -341,11 +358,11 @@
         // opens from image3 for March.
         years.setCurrentItem(years.getCurrentItem() - 1);
         host.pass(600);
-        assertTrue(requested("POST /conference/conference!conferenceList.action {page=1, conferenceDate=" + (year - 1) + "}"));
+        assertTrue(meetingsRequested(year - 1));
         tap(yearPage(years, String.valueOf(year - 1)).findViewById(R.id.image3));
         MeetingDayActivity day = waitForTop(MeetingDayActivity.class);
         String march = (year - 1) + "-03";
-        assertTrue(requested("POST /conference/conference!conferenceList.action {page=1, conferenceDate=" + march + "}"));
+        assertTrue(meetingsRequested(march));
         View calendar = day.findViewById(R.id.calendarView);
         // The month opens on its first day, selected (the selected day alone has a background).
         assertTrue("day 1 is selected", dayCell(calendar, 1).getBackground() != null);
@@ -356,8 +373,8 @@
         tap(dayCell(calendar, 15));
         // Tapping a day narrows the list to that date; row 0 is again a header, so row 1 is the
         // first meeting of the day.
-        assertTrue(requested("POST /conference/conference!conferenceList.action {page=1, conferenceDate=" + march + "-15}"));
+        assertTrue(meetingsRequested(march + "-15"));
         tap(row(day, R.id.recyclerView, 1));
-        assertEquals("http://127.0.0.1:1/meeting/2", waitForTop(WebActivity.class).getIntent().getStringExtra("url"));
+        assertEquals("http://127.0.0.1:1/meeting/2", openedUrl());
     }
 }
